When a color scheme is applied, the colors a master had before vanish from the scheme grid unless they happen to be a built-in or user scheme, so a document's own colors cannot be picked again. Replaced schemes should stay on offer, after the others. Undo and redo must also bring back the grid as it was, including schemes added or deleted in the scheme editor, and not just the masters' colors. That should hold when the editor is confirmed with nothing selected. Colors only previewed in the editor must never end up in the grid's kept schemes or in undo and redo.

The pane shows the schemes of the masters followed by the list in the field schemes, which holds the built-in and user ones. Applying a scheme goes through apply, which builds a SchemeEdit, swaps palettes and posts the edit. Nothing on that path touches schemes. So the palette a master had is held by the undo step and by nothing else the pane keeps.

Take a document with one master that wears its own palette P1, which is in neither the built-in nor the user list. The grid offers P1 first, because the master has it, and then the pane's own schemes. The user clicks a built-in scheme B. The master now has B, the grid is rebuilt from B and the unchanged list, and P1 is gone. Undo is the only way back, and that stops being useful as soon as other work follows.

The editor shows the same gap from the other side. applyColorScheme replaces schemes with the list from the editor and then applies the chosen scheme. The edit records palettes only. If the user deletes a scheme D in the editor and confirms, undo gives the masters their colors back but D stays deleted. One action of the user has two effects, and undo takes back one of them.

There is a smaller hole when no page is selected and there is no current one. selectedMasters is then empty, and apply returns before anything is refreshed or posted. The list has already been replaced by then, so the pane holds a different list from the one it shows, and there is no step that could undo it.

The simplest place for a replaced scheme is the list the pane already has. I considered a second list of recently replaced schemes, but the editor receives everything the grid offers and hands the whole list back. A separate list would have to be cleared or filtered each time, or a deleted entry would reappear from it. With a single list the deletion holds without extra code.

New entries go at the end. Putting them right after the masters' schemes would pull a built-in scheme forward each time it is replaced, so the thumbnails would shift under the user's mouse. At the end, a replaced built-in adds nothing new, since UniqueSchemeList probably ignores an entry it already holds. That includes its addAll, and I still have to check it. I set no upper limit, because each further entry is a distinct scheme that some master really had.

The kept entry needs a color mapping as well as a palette. The pane's own schemes are built with a plain ColorMapping, and applying a scheme takes only its palette and leaves the master's mapping alone. I therefore build kept entries the same way as the built-in ones. If the list compares mappings too, a replaced built-in still matches itself. The price is that a master with an unusual mapping may get a thumbnail that looks slightly different once its scheme is only a kept one.

When the editor is confirmed, its list is final, so I do not add the replaced schemes there. The editor started from the grid, which included the masters' schemes, so anything missing from its result was removed on purpose. If a master outside the selection still wears a deleted scheme, the grid goes on showing it because that master has it. Replacing it later from the grid keeps it again, which I think is right, since at that moment the document would otherwise lose it.

For undo, the present swap reads the live palette of each master and stores it for the next direction. That only works if nobody has touched the master in between, and the editor's preview does exactly that, because setItems changes a master without recording it. Suppose a master went from P0 to S1, and a preview then leaves it in Q. Undo puts P0 back but stores Q, so redo yields Q instead of S1. I prefer to record both ends when the change is made and to write them out on undo and redo without reading anything back.

previewOriginals has a related problem. Its entries go away only in apply. If S1 is remembered there and the user undoes to P0, the next apply first puts S1 back and records it as the old palette, so undoing that step gives S1 where P0 is expected. Showing a recorded state should therefore drop the remembered palettes of the masters it touches. I leave other masters' entries alone, because that state says nothing about them.

Order matters in apply. The preview has to end before the replaced schemes are collected, otherwise the kept entry would be the previewed Q and not the scheme the master really had. The same goes for the old palettes recorded for undo. In the editor's path the preview also ends first, for the second reason.

With these rules the first example comes out differently. After clicking B the grid offers B, then the pane's own schemes, then P1. Undo returns the master to P1 and the list to what it was, so P1 appears once, at the front, because the master has it. Redo brings back B together with the kept P1. In the editor example, undo brings back D along with the old colors.

The undo steps hold the list itself and not a copy. That is safe as long as the list is never modified once the pane has been built, so the rule belongs in the field's comment. An edit with no masters is now possible when the editor is confirmed with nothing selected. Its undo changes only the list, and it still redraws through moveUp. Whether refreshSlides is content without a page needs a quick check. An ordinary click with nothing selected still does nothing.

The existing tests expect the selected index to be 0 after applying a scheme, and that holds because the masters' schemes still come first. New tests should pin down that a custom palette is offered at the end after another scheme replaces it, that undo and redo restore the grid's content along with the palette, and that replacing a built-in adds no second thumbnail. Another should delete a scheme through applyColorScheme and undo it. A last one should call setItems, undo and redo, and check that the previewed colors appear neither on the master nor in the list.

@@ -28,18 +28,26 @@
 import javax.swing.JPanel;
 
 /**
- * The color scheme task pane: a grid of schemes (those of the masters, then the built-in and user
- * ones) that are applied to the masters of the selected pages or of all pages, and the scheme editor.
+ * The color scheme task pane: a grid of schemes (those of the masters, then the pane's own) that are
+ * applied to the masters of the selected pages or of all pages, and the scheme editor.
  * A page's colors come from its master's palette, so applying to slides changes their masters.
+ * A scheme that gives way to another one of the grid joins the pane's own, so that the colors a
+ * document came with can be picked again. Undo and redo restore the grid along with the masters.
  */
 public class ColorSchemePane extends JPanel implements PaneRefreshable, SlideSelectionListener {
 	private final EditorBasePane context;
 	private final ColorSchemePanel panel;
-	/** Built-in and user schemes. */
+	/**
+	 * The pane's own schemes: built-in ones, user ones and those that masters had before another was
+	 * applied. Once the pane is built the list is only replaced, never modified: undo steps hold it.
+	 */
 	private UniqueSchemeList schemes = new UniqueSchemeList();
 	private final ColorSchemeAction[] slideActions, masterActions;
 	private final CheckMenuItem previewToggle;
-	/** The palettes the masters had before the editor's preview changed them. */
+	/**
+	 * The palettes the masters had before the editor's preview changed them. A master's entry is
+	 * dropped when a recorded state is shown on it.
+	 */
 	private final Map<SlideMaster, ColorPalette> previewOriginals = new HashMap<>();
 
 	public ColorSchemePane(EditorBasePane context) {
@@ -78,10 +86,18 @@
 		Color[] colors = new Color[rgb.length];
 		for (int i = 0; i < rgb.length; i++)
 			colors[i] = new Color(rgb[i]);
-		return new ColorSchemePreview(new ColorScheme(new ColorPalette(colors), new com.tf.drawing.ColorMapping()));
-	}
-
-	/** Lists the schemes, marks the current page's one and offers the actions of the view. */
+		return ownScheme(new ColorPalette(colors));
+	}
+
+	/** A scheme as the pane keeps it. Its mapping is a plain one, as only the palette is ever applied. */
+	private static ColorSchemePreview ownScheme(ColorPalette palette) {
+		return new ColorSchemePreview(new ColorScheme(palette, new com.tf.drawing.ColorMapping()));
+	}
+
+	/**
+	 * Lists the schemes of the masters and then the pane's own, marks the current page's one and offers
+	 * the actions of the view.
+	 */
 	public void refresh() {
 		ShowDocument doc = context.getShowDocument();
 		UniqueSchemeList shown = new UniqueSchemeList();
@@ -115,7 +131,7 @@
 		refresh();
 	}
 
-	/** A scheme was clicked: it goes to the masters of the selected pages. */
+	/** A scheme was clicked: it goes to the masters of the selected pages, whose old ones stay on offer. */
 	public void slideSelected(SlideSelectionEvent event) {
 		List list = panel.getSchemes();
 		if (event.getSlideIndex() >= 0 && event.getSlideIndex() < list.size())
@@ -136,11 +152,16 @@
 		apply(selectedMasters(), scheme);
 	}
 
-	/** Keeps the schemes of the editor's list (added, deleted) and applies the chosen one to the selection. */
+	/**
+	 * Keeps the schemes of the editor's list (added, deleted) and applies the chosen one to the selection,
+	 * as one undoable edit. The list is taken as it is: a replaced scheme missing from it was deleted.
+	 * Without a selection only the list changes.
+	 */
 	public void applyColorScheme(EditColorSchemeItemList list, ColorScheme scheme) {
-		schemes = new UniqueSchemeList();
-		schemes.addAll(list.getItems());
-		apply(selectedMasters(), new ColorSchemePreview(scheme));
+		UniqueSchemeList edited = new UniqueSchemeList();
+		edited.addAll(list.getItems());
+		endPreview();
+		change(selectedMasters(), new ColorSchemePreview(scheme).getPalette(), edited);
 	}
 
 	/** Shows colors on the current page's master without recording them (the editor's preview). */
@@ -150,7 +171,7 @@
 			SlideMaster m = context.getShowDocument().getMasterOf(page);
 			if (!previewOriginals.containsKey(m))
 				previewOriginals.put(m, m.getPalette());
-			m.setColorScheme(new ColorScheme(new ColorPalette(colors), m.getColorMapping()));
+			setPalette(m, new ColorPalette(colors));
 		}
 	}
 
@@ -173,48 +194,96 @@
 		return out;
 	}
 
-	/** Gives the masters the scheme's palette, as one undoable edit. */
+	/** Gives a master other colors and leaves its color mapping alone. */
+	private static void setPalette(SlideMaster master, ColorPalette palette) {
+		master.setColorScheme(new ColorScheme(palette, master.getColorMapping()));
+	}
+
+	/** Puts back the colors that the editor's preview changed. */
+	private void endPreview() {
+		for (Map.Entry<SlideMaster, ColorPalette> e : previewOriginals.entrySet())
+			setPalette(e.getKey(), e.getValue());
+		previewOriginals.clear();
+	}
+
+	/** The pane's own schemes and, after them, the ones the masters have now. */
+	private UniqueSchemeList schemesWith(List<SlideMaster> masters) {
+		UniqueSchemeList out = new UniqueSchemeList();
+		out.addAll(schemes);
+		for (SlideMaster m : masters)
+			out.add(ownScheme(m.getPalette()));
+		return out;
+	}
+
+	/** Gives the masters the scheme's palette and keeps the schemes they had in the grid. */
 	private void apply(List<SlideMaster> masters, ColorSchemePreview scheme) {
 		if (scheme == null || masters.isEmpty())
 			return;
-		for (Map.Entry<SlideMaster, ColorPalette> e : previewOriginals.entrySet())
-			e.getKey().setColorScheme(new ColorScheme(e.getValue(), e.getKey().getColorMapping()));
-		previewOriginals.clear();
-		SchemeEdit edit = new SchemeEdit(masters, scheme.getPalette());
-		edit.swap();
-		context.getUndoSupport().postEdit(edit);
-	}
-
-	/** Swaps the palettes of some masters with the ones they had. */
-	private class SchemeEdit extends ShowBaseEdit {
+		// first, or the previewed colors would be kept instead of the masters' own
+		endPreview();
+		change(masters, scheme.getPalette(), schemesWith(masters));
+	}
+
+	/** Gives the masters a palette and the pane a list of own schemes, as one undoable edit. */
+	private void change(List<SlideMaster> masters, ColorPalette palette, UniqueSchemeList own) {
+		SchemeState before = new SchemeState(masters);
+		SchemeState after = new SchemeState(masters, palette, own);
+		after.show();
+		context.getUndoSupport().postEdit(new SchemeEdit(before, after));
+	}
+
+	/** All that a change of scheme touches: the palettes of some masters and the pane's own schemes. */
+	private class SchemeState {
 		private final List<SlideMaster> masters;
 		private final List<ColorPalette> palettes = new ArrayList<>();
-
-		SchemeEdit(List<SlideMaster> masters, ColorPalette palette) {
-			super(context.getEditorContext());
+		private final UniqueSchemeList own;
+
+		/** The state as it is now. */
+		SchemeState(List<SlideMaster> masters) {
+			this.masters = new ArrayList<>(masters);
+			for (SlideMaster m : masters)
+				palettes.add(m.getPalette());
+			own = schemes;
+		}
+
+		/** The state in which all the masters have the same palette. */
+		SchemeState(List<SlideMaster> masters, ColorPalette palette, UniqueSchemeList own) {
 			this.masters = new ArrayList<>(masters);
 			for (int i = 0; i < masters.size(); i++)
 				palettes.add(palette);
-		}
-
-		void swap() {
+			this.own = own;
+		}
+
+		/** Brings the masters and the grid to this state, whatever a preview left on the masters. */
+		void show() {
 			for (int i = 0; i < masters.size(); i++) {
 				SlideMaster m = masters.get(i);
-				ColorPalette old = m.getPalette();
-				m.setColorScheme(new ColorScheme(palettes.get(i), m.getColorMapping()));
-				palettes.set(i, old);
+				setPalette(m, palettes.get(i));
+				previewOriginals.remove(m);
 			}
+			schemes = own;
 			moveUp();
+		}
+	}
+
+	/** Goes between the states before and after a change of scheme. */
+	private class SchemeEdit extends ShowBaseEdit {
+		private final SchemeState before, after;
+
+		SchemeEdit(SchemeState before, SchemeState after) {
+			super(context.getEditorContext());
+			this.before = before;
+			this.after = after;
 		}
 
 		public void undo() {
 			super.undo();
-			swap();
+			before.show();
 		}
 
 		public void redo() {
 			super.redo();
-			swap();
+			after.show();
 		}
 	}
 
